When a time-stamping server cannot issue the token at once, it may answer with "not ready yet": a polling reference and the time to ask again, or a partial reply carrying the same two values. Today both are rejected as an incomplete message, so the signature loses its timestamp although the server is still preparing it. `receberResposta` should keep asking on the same connection until the final reply arrives, waiting as the server suggests. It may now block for about a minute; after that it should fail with the same incomplete-message error. Immediate replies and the requests sent must not change.

The receiving side reads a four-byte length and a one-byte type, then accepts exactly one case: type 5 with a length of at least 1. Everything else becomes a `ConexaoCarimboTempoException` with the incomplete-message text. That is right for garbage, but the type byte belongs to the TCP transport of RFC 3161, and that transport has more than one legitimate answer to a request.

Under that framing, type 0 is the request, type 1 says that no response is ready and hands over a polling reference, type 2 is the client's question about such a reference, type 4 is a partial response with a further reference, and type 5 is the final response. Type 3 says there is nothing further to poll, and type 6 is an error. The present code sends 0 and understands 5, so a server that queues its work cannot be used even though it behaves correctly.

Take a concrete reply of type 1: length 9, type 1, reference 00 00 00 2A, then 65 00 00 00 as the moment to check back. Under the present lines `tamanho` is 9 and `status` is 1, the test `status != 5` is true, and the caller gets the exception. The reference and the time are never even read, so nobody can come back for the token.

With the new lines the same reply enters the loop. The reference is taken as four bytes, and the time is read as 1694498816 seconds since 1970. If the local clock stands three seconds before that, the wait comes to 3000 milliseconds, and then a frame goes out with length 5, type 2 and the same 00 00 00 2A. The next length and type are read, and if the type is 5 the loop ends and the method carries on past the check exactly as for an immediate answer.

I want the loop inside `receberResposta` rather than a separate polling operation for callers. The method already promises the stamp as its result, and callers obtain these objects through the factory, with or without a proxy, so they probably know nothing of the transport beneath. Signalling "try later" to them would push the reference and the timing into code that has no use for either.

A simpler idea would be to send the whole request again after a pause. I reject it because a queueing server could treat that as a new transaction and start from the beginning, possibly issuing a second stamp. The reference exists to name the work already under way, and sending it back untouched is the cheapest correct thing to do. I keep it as bytes, since no arithmetic is ever done on it.

The partial reply needs a decision. It carries the reference and the time first, then a message of its own. What this method returns is the finished stamp, so a receipt that precedes it is of no use here. I read the remainder to keep the stream aligned on the next frame, drop it, and continue with the new reference. Returning the partial message would be worse than today's refusal, because a receipt could pass for the token.

The check-back time is absolute, so it depends on two clocks agreeing. A client running five minutes slow would compute a wait of five minutes for a stamp due immediately, and one running fast would compute a negative wait. I therefore hold each pause between 1000 and 10000 milliseconds. The server's value is an estimate in any case, and if I ask early it can simply answer with another type 1. The lower bound also prevents a tight loop against a server that keeps giving times in the past. The field is 32 bits wide, so I widen it without sign to keep dates after 2038 from turning negative.

There also has to be an overall end. I measure from before the first read with `System.nanoTime`, which a clock adjustment cannot disturb, and refuse to start a pause that would carry the elapsed time past 60000 milliseconds. For a server that always names a moment 300 seconds ahead, each pause is 10000, so five pauses fit and the sixth "not ready" ends the attempt. Time spent blocked in reads counts towards the elapsed figure, but a read already in progress is not cut short by this limit; whatever read timeout the socket has governs that.

When the limit is reached I raise the same exception with the same text as for an unusable reply. A dedicated message would need a new key in the string resources, and callers that handle `ConexaoCarimboTempoException` should go on working as they are. A "not ready" frame shorter than 9, which cannot hold the type, the reference and the time, gets the same treatment before any of its body is read. Types 3 and 6 never enter the loop and fail through the existing check.

Sleeping brings in interruption. If the thread is interrupted during a pause, I restore its interrupt flag and throw `InterruptedIOException`, which fits the `throws IOException` that the method already declares. Swallowing the interruption would leave a cancelled signature waiting for up to a minute. If this method is ever called from a user interface thread, that longer blocking time deserves a check, though I expect a network call to have been moved off it already.

The polling question uses the same framing as the request: the length of the content plus one, the type byte, the content, a flush. Those steps already exist twice, once for content and once for a hash, and a third copy would be a poor way to add a second message type. One private method now writes a frame of a given type, and both request methods pass it type 0 with the bytes they generate, so what the server receives from them is the same as before. One small ordering difference is that the request bytes are generated before the output wrapper is created, which has no visible effect because creating the wrapper writes nothing.

I stay on the connection that carried the request. The frames are self-delimiting, so nothing in them requires a new connection for each question. A server that hangs up after its first "not ready" will make the next read, or possibly the write, fail with an `IOException`. Such servers fail today too, and reconnecting would mean remembering the address and the proxy, which I would rather do only if a real server needs it.

Tests can use a local server socket with scripted frames. They should pin that an immediate type 5 causes no second message to be sent, that a type 1 followed by a type 5 yields the stamp and that the bytes between are exactly 00 00 00 05 02 plus the reference, and that a type 4 has its trailing message consumed and its new reference used. They should also cover a type 1 of length 8, a type 3 and an interrupted wait. The stamp in the final frame has to be a valid one, since the method probably still verifies it before returning.

@@ -11,6 +11,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Proxy;
 import java.net.Socket;
@@ -28,6 +29,21 @@
 
 	private static PropriedadesUtil strings = PropriedadesUtil.getStringsLocais();
 
+	// tipos de mensagem do transporte TCP (RFC 3161, seção 3.3)
+	private static final int TIPO_REQUISICAO = 0;
+	private static final int TIPO_EM_ESPERA = 1;
+	private static final int TIPO_CONSULTA = 2;
+	private static final int TIPO_PARCIAL = 4;
+	private static final int TIPO_FINAL = 5;
+
+	// tipo (1 byte), referência de consulta (4 bytes) e instante de retorno (4 bytes)
+	private static final int TAMANHO_MINIMO_ESPERA = 9;
+
+	// limites, em milissegundos, de cada espera e do conjunto delas
+	private static final long ESPERA_MINIMA = 1000;
+	private static final long ESPERA_MAXIMA = 10000;
+	private static final long ESPERA_TOTAL = 60000;
+
 	private InputStream in;
 	private OutputStream out;
 
@@ -102,14 +118,7 @@
 	public void enviarRequisicaoConteudo(byte[] conteudo, String algoritmo) throws IOException,
 	        NoSuchAlgorithmException {
 
-		DataOutputStream servidor = new DataOutputStream(out);
-
-		byte[] buffer = gerarRequisicaoConteudo(conteudo, algoritmo);
-
-		servidor.writeInt(buffer.length + 1);
-		servidor.writeByte(0);
-		servidor.write(buffer);
-		servidor.flush();
+		enviarMensagem(TIPO_REQUISICAO, gerarRequisicaoConteudo(conteudo, algoritmo));
 	}
 
 	/**
@@ -123,19 +132,13 @@
 	@Override
 	public void enviarRequisicaoHash(byte[] hash, String algoritmo) throws IOException {
 
-		DataOutputStream servidor = new DataOutputStream(out);
-
-		byte[] buffer = gerarRequisicaoHash(hash, algoritmo);
-
-		servidor.writeInt(buffer.length + 1);
-		servidor.writeByte(0);
-		servidor.write(buffer);
-
-		servidor.flush();
+		enviarMensagem(TIPO_REQUISICAO, gerarRequisicaoHash(hash, algoritmo));
 	}
 
 	/**
 	 * Recebe uma resposta de carimbo de tempo válida a partir de um carimbador confiável.
+	 * Se o servidor avisa que o carimbo ainda não está pronto, volta a consultá-lo na mesma
+	 * conexão até receber a resposta final, por cerca de um minuto no máximo.
 	 * 
 	 * @return
 	 * 
@@ -145,11 +148,20 @@
 	public byte[] receberResposta() throws IOException {
 
 		DataInputStream cliente = new DataInputStream(in);
-		// lê do buffer e cria um bytebuffer correspondente
+		long inicio = System.nanoTime();
+
+		// lê o cabeçalho da mensagem: tamanho (que inclui o tipo) e tipo
 		int tamanho = cliente.readInt();
 		byte status = cliente.readByte();
 
-		if (status != 5 || tamanho < 1) {
+		// enquanto o carimbo não está pronto, espera e consulta de novo
+		while (status == TIPO_EM_ESPERA || status == TIPO_PARCIAL) {
+			consultarNovamente(cliente, tamanho, inicio);
+			tamanho = cliente.readInt();
+			status = cliente.readByte();
+		}
+
+		if (status != TIPO_FINAL || tamanho < 1) {
 			throw new ConexaoCarimboTempoException(strings.get("excecao.assinatura.carimbotempo.mensagem.incompleta"));
 		}
 
@@ -172,6 +184,56 @@
 		}
 
 		return envelope;
+	}
+
+	/**
+	 * Envia uma mensagem ao servidor: tamanho (que inclui o tipo), tipo e conteúdo.
+	 */
+	private void enviarMensagem(int tipo, byte[] conteudo) throws IOException {
+		DataOutputStream servidor = new DataOutputStream(out);
+
+		servidor.writeInt(conteudo.length + 1);
+		servidor.writeByte(tipo);
+		servidor.write(conteudo);
+		servidor.flush();
+	}
+
+	/**
+	 * Lê o restante de uma resposta em espera ou parcial, aguarda e pergunta de novo pelo carimbo.
+	 *
+	 * @param cliente a entrada, posicionada logo após o tipo da mensagem
+	 * @param tamanho o tamanho informado no cabeçalho da mensagem
+	 * @param inicio o valor de {@link System#nanoTime()} no início do recebimento
+	 */
+	private void consultarNovamente(DataInputStream cliente, int tamanho, long inicio) throws IOException {
+		if (tamanho < TAMANHO_MINIMO_ESPERA) {
+			throw new ConexaoCarimboTempoException(strings.get("excecao.assinatura.carimbotempo.mensagem.incompleta"));
+		}
+
+		// a referência é devolvida ao servidor tal como veio
+		byte[] referencia = lerConteudo(cliente, 4);
+		// segundos desde 1970 (UTC), sem sinal
+		long instante = cliente.readInt() & 0xFFFFFFFFL;
+		// descarta a mensagem parcial, se houver: só a resposta final interessa
+		lerConteudo(cliente, tamanho - TAMANHO_MINIMO_ESPERA);
+
+		// o instante é uma estimativa e depende dos dois relógios, por isso os limites
+		long espera = instante * 1000L - System.currentTimeMillis();
+		espera = Math.max(ESPERA_MINIMA, Math.min(ESPERA_MAXIMA, espera));
+
+		long decorrido = (System.nanoTime() - inicio) / 1000000L;
+		if (decorrido + espera > ESPERA_TOTAL) {
+			throw new ConexaoCarimboTempoException(strings.get("excecao.assinatura.carimbotempo.mensagem.incompleta"));
+		}
+
+		try {
+			Thread.sleep(espera);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException(e.getMessage());
+		}
+
+		enviarMensagem(TIPO_CONSULTA, referencia);
 	}
 
 	/**
